The link phase decides whether to run the make-registration step only from the product name and the client install type. For a client install that is not InstantClient, the step always runs, and an install script has no way to leave it out. We want an optional installer variable named oracle_install_client_skipMakeRegistration. When it is set to "true", in any letter case, the step is skipped and the log says why. If the variable is missing, empty, or holds any other value, behaviour must stay exactly as it is today, so existing installs are unaffected.

Today stateChangeActions makes a single decision. It casts the value of oracle_install_ProductName to String and compares it with "client", ignoring case. It casts oracle_install_client_internalInstallType to String and checks that it is not "InstantClient", also ignoring case. If both hold, it calls doActionP2registerForMake33. Nothing else can influence that decision. Every variable the class uses is resolved by name in initVariables through m_oCompContext.getVariable and kept as an OiisVariable handle, and the values are read later with getValue. A new input for the decision can follow the same pattern.

The gap is that a client install cannot opt out of make registration. The only ways to avoid the step are to pretend the install type is InstantClient or that the product is not "client", and that is a lie other parts of the installer probably depend on. A separate, explicit switch is the honest way to express "client, not InstantClient, but do not register for make".

The natural home is one more OiisVariable field next to the others, filled in initVariables with a getVariable call like the existing ones. I considered using the component constant cs_linkWRC, which initConstants already reads. It is a constant of the component, not something an install can set. It is also an OiisGenericConstant, and this class never reads the value of one, so I would be guessing at its interface. An installer variable fits what is being asked for: a per-install option.

The main edge case is absence. Existing installs will not define oracle_install_client_skipMakeRegistration. getVariable may well return null for an undefined name, which is probably what happens in the installer's context, though that still has to be checked. So the new helper, isMakeRegistrationSkipped, treats a null handle as "not set". It also treats a null value or a value that is not a String as "not set". That is different from the existing casts, which throw ClassCastException for non-String values, and I want it that way. An optional switch should never be able to break an install that did not ask for it. An instanceof test covers both the null value and the wrong type in one check. Only a String equal to "true" under OiixFunctionOps.strEqualsIgnoreCase turns the skip on. "yes", "1" and "" all leave the step running.

The order of checks matters. I keep the product and install-type test exactly as written and nest the skip check inside it. The switch can therefore only remove the step from cases that would run it today. It never adds the step anywhere, and the existing ClassCastException behaviour of the two casts stays as it is. The skip check only runs once those casts have already succeeded, so a non-client install never reads the new variable at all.

When the skip applies I log it with logger.info and name the variable, because a missing link registration is otherwise hard to explain when someone reads the install log later. The logger field already exists and is set up in the constructor before initVariables runs, so it is available here. I do not log anything in the normal path, so today's log output for ordinary installs does not change.

The helper reads getValue. I do not know what checked exceptions that method can throw beyond what stateChangeActions already declares. So I give the helper the same throws clause as stateChangeActions and doActionP2registerForMake33: OiifbCancelException, OiilActionException and OiisVarSettingException. Declaring an exception that may never be thrown compiles fine, and this way the helper cannot fail to compile if getValue does throw one of them. The helper is package-private like doActionP2registerForMake33, so a test in the same package can call it directly.

Two examples show the effect. Take product "CLIENT", type "Custom", and the switch undefined. Today the step runs. Afterwards the handle is null, isMakeRegistrationSkipped returns false, and the step still runs. Now take product "client", type "Custom", and the switch set to "TRUE". Today the switch is never read and the step runs. Afterwards the helper sees a String equal to "true" ignoring case, returns true, the info line is logged, and doActionP2registerForMake33 is not called. With type "instantclient" the outer test fails, so the step is skipped whatever the switch says, as before.

Comments have to follow. The class header describes the decision as depending only on product name and install type, so it gains a sentence about the switch and its default. The comment above the condition in stateChangeActions gets a note that the switch is consulted after the two tests. The javadoc on doActionP2registerForMake33 says it is called once the client, non-InstantClient test passes, and that is no longer the full condition. The new field gets a short javadoc saying it may be null, and the line in initVariables gets a brief comment saying the variable is optional.

Callers do not change. CompActions still constructs CompLinkPhase with the context and itself and calls stateChangeActions. No signature or existing name changes. A test should cover four cases: the switch undefined (null handle), in which case registration runs; a null value, which also runs; "True", which skips; and "false", which runs. It should also cover InstantClient with the switch set to "true", which skips as it always did, and confirm that a non-String install type still throws as it does today.

@@ -3,7 +3,10 @@
  * variables and one component constant from the shared context into fields, logging entry and exit
  * around each lookup step. stateChangeActions then reads the product name and the client install
  * type. It calls the make-registration step only when the product is "client" and the install type
- * is not "InstantClient", both compared case-insensitively.
+ * is not "InstantClient", both compared case-insensitively. Setting the optional installer variable
+ * oracle_install_client_skipMakeRegistration to "true" (any case) suppresses the step even when
+ * both of those tests pass; when the variable is undefined or holds anything else, the step runs
+ * as before.
  */
 package Components.oracle.rdbms.rsf.ic.v21_0_0_0_0;
 
@@ -39,6 +42,11 @@
   private OiisVariable                oracle_install_client_internalInstallType;
   private OiisVariable                s_installLogDir;
   private OiisVariable                s_makeLogFile;
+  /**
+   * Optional switch filled by initVariables. It may be null when the installer does not define the
+   * variable; a value of "true", compared case-insensitively, suppresses the make-registration step.
+   */
+  private OiisVariable                oracle_install_client_skipMakeRegistration;
 
   /**
    * compContext must be non-null, because both init methods dereference it during construction.
@@ -79,6 +87,8 @@
      oracle_install_client_internalInstallType = m_oCompContext.getVariable("oracle_install_client_internalInstallType");
      s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
      s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
+     // Optional; the installer need not define it, so this handle may come back null.
+     oracle_install_client_skipMakeRegistration = m_oCompContext.getVariable("oracle_install_client_skipMakeRegistration");
      logger.exiting(this.getClass().getName(), methodName);
   }
 
@@ -87,16 +97,45 @@
    {
      // Both values are cast to String, so a non-String value throws ClassCastException here. For
      // example, product "CLIENT" with type "Custom" reaches the registration step, while type
-     // "instantclient" skips it.
+     // "instantclient" skips it. Even when both tests pass, the step is left out if the skip
+     // switch is set; see isMakeRegistrationSkipped.
      if ( OiixFunctionOps.strEqualsIgnoreCase( (String) oracle_install_ProductName.getValue(), "client" ) &&
           !OiixFunctionOps.strEqualsIgnoreCase((String) oracle_install_client_internalInstallType.getValue(), "InstantClient") )
      {
-        doActionP2registerForMake33();
+        if ( isMakeRegistrationSkipped() )
+        {
+           logger.info("Make registration skipped: oracle_install_client_skipMakeRegistration is set to true");
+        }
+        else
+        {
+           doActionP2registerForMake33();
+        }
      }
   }
 
   /**
-   * Called from stateChangeActions once the client, non-InstantClient test passes.
+   * Reports whether the optional skip switch asks for the make-registration step to be left out.
+   * An undefined variable, a null value or a non-String value all count as not set, so installs
+   * that never define the switch behave as before.
+   */
+  boolean isMakeRegistrationSkipped()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+     if ( oracle_install_client_skipMakeRegistration == null )
+     {
+        return false;
+     }
+     Object value = oracle_install_client_skipMakeRegistration.getValue();
+     if ( !(value instanceof String) )
+     {
+        return false;
+     }
+     return OiixFunctionOps.strEqualsIgnoreCase( (String) value, "true" );
+  }
+
+  /**
+   * Called from stateChangeActions once the client, non-InstantClient test passes and the skip
+   * switch is not set to "true".
    */
   void doActionP2registerForMake33()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
